The schedule form only comes out right if callers fill it in one particular order. If the schedule is set before the list of source partners, no source partner is selected, even when the list that arrives later contains it. If the spec changes after the table is set up, the table still belongs to the old spec. Neither case gives any sign of trouble. Make the result independent of the order in both cases. A source partner or partner id that a caller sets afterwards must still win, and callers that already use the right order must see no difference.

The class comment states the weakness openly: callers must fill sources first, and spec has to be set before setTableId. Both are rules about call order that nothing enforces. A caller who breaks one gets no exception, only a form with a missing source partner or a table for the wrong specification.

The source rule comes from setSchedule. It takes the schedule's source partner id, writes it into sourcePartnerId, and walks the sources collection once. If sources is null at that moment, or does not hold the partner, the search simply ends. When setSources runs later it only stores the collection, so nobody looks again, although the form now has everything it needs.

Take a schedule whose source partner id is 42, set on a fresh form, followed by a list with partners 41 and 42. Today sourcePartnerId becomes "42" while getSource has nothing to return, so the string field and the bean disagree. With the new behaviour the id 42 is kept as awaited, setSources searches the new list, and partner 42 becomes the source.

The table rule has the same shape. setTable puts getSpec() into the properties map and asks TableConfig for a table there and then, and getTable just returns what was stored. If the spec is "alpha" during setup and "beta" afterwards, getTable goes on returning the "alpha" table. If the spec was still null during setup, the null went into the map and that table stays as well.

For the source I keep one piece of state, the id of the partner that a loaded schedule asked for and that no list has supplied yet. setSchedule sets it and searches at once, and setSources repeats the search. A match stores the partner and clears the id. A list without the partner leaves the id in place, so a second, fuller list can still answer it.

The obvious shortcut is to look the partner up on every setSources call from the schedule's id. I reject that because it would overwrite choices made in the meantime. The form has a public setSource, and a partner handed in there is deliberate. So setSource ends the open search, and a list that arrives afterwards leaves the chosen partner alone.

The same goes for setSourcePartnerId. The schedule form populator in the 025_web module calls it with a user's source partner id, and the browser can post the field too. If the awaited id is 42 and the field becomes "7", selecting partner 42 on the next list would contradict the form's own string. A different id therefore drops the search, while writing "42" again keeps it. getSource then stays what it was, exactly as it does today.

A schedule without a source partner id needs care. At present it leaves sourcePartnerId and source as they were, and I keep that. It must however also drop an id still awaited from an earlier schedule, otherwise a later list would select a partner belonging to a schedule that is no longer loaded. Assigning the id unconditionally, null included, covers this.

The search keeps its present rule for duplicates. The loop runs to the end today, so the last partner with the same id wins, and the new search also runs through before it assigns. When the list is already there, setSchedule selects the same partner as before and leaves nothing awaited, so a later list does not replace that bean.

For the table I want to remember what it was built from: the table id, the config file and the spec. getTable compares the remembered spec with the current one and goes through setTable again if they differ. The alternative is to rebuild whenever the spec is set. That would do a wasted setup for a caller who sets the spec and then calls setTableId, and it would run configuration work while the form fields are being filled. Comparing on read costs nothing in the correct order and asks TableConfig only once.

Building the table only on first read would be another way, but then a bad id or config file would fail in getTable instead of in setTableId. The first build therefore stays where it is. The id, file and spec are recorded only after TableConfig has returned, so a setup that throws leaves the former table together with its own origin. A rebuild can still throw out of getTable, but only after a spec change, where the present code silently hands back the wrong table.

Null specs need a null-safe comparison. Null against null is the same spec and returns the stored table, while null against "beta" triggers a rebuild. A form on which no table was ever set up has no remembered id, so getTable still returns null there. Going from "alpha" to "beta" and back to "alpha" with no read in between causes no rebuild at all.

One consequence has to be checked among the callers: anything set directly on the table object before a spec change is lost when the table is rebuilt. That seems right to me, since the old object describes another specification, and probably no caller depends on it, because the class comment already tells them to set the spec first. The class comment and the note on the sources field both describe the old ordering, so they have to change as well.

A test should pin down partner 42 being selected with the list set before and after the schedule, and also when a first list lacks it and a second holds it. It should show that setSource and a differing setSourcePartnerId survive a later list, and that a schedule with a null source id cancels an earlier wait. For the table it should check that an unchanged spec returns the same object on repeated reads, and that a spec changed after setTableId reaches the table on the next read.

@@ -2,9 +2,10 @@
  * Struts form bean that carries a schedule page's state: the string fields posted by the browser,
  * the loaded Schedule, the partner dropdown lists, the title table and the statistics. setSchedule
  * is the hub. Given a loaded schedule, it copies the source partner, context id, date and title
- * count into the string fields and resolves the source and destination PartnerBeans. Callers must
- * therefore fill sources first, and any values typed in earlier are overwritten. Table setup reads
- * spec, so spec has to be set before setTableId.
+ * count into the string fields and resolves the source and destination PartnerBeans; any values
+ * typed in earlier are overwritten. Sources and schedule may be set in either order: a source
+ * partner that cannot be found yet is selected once a list that holds it arrives. Spec and table id
+ * may be set in either order too: getTable sets the table up again if the spec has changed since.
  */
 package com.sysavio.watchpoint.pmm.web.schedule;
 
@@ -35,14 +36,26 @@
 	private String sourcePartnerId;
 	/**
 	 * Dropdown options filled by ScheduleFormPopulator; setSchedule searches sources to select the
-	 * current source partner.
+	 * current source partner, and setSources repeats the search if the partner was not found.
 	 */
 	private Collection<PartnerBean> sources;
 	private Collection<PartnerBean> destinations;
 	
 	private PartnerBean source;
 	private PartnerBean destination;
+	/**
+	 * Source partner id of the loaded schedule for as long as no list of sources has supplied the
+	 * partner; null when there is nothing left to select.
+	 */
+	private Long awaitedSourceId;
 	private Table table;
+	/**
+	 * What the current table was built from. The id and the config file are needed to build it
+	 * again, the spec tells whether that is necessary.
+	 */
+	private String tableId;
+	private File tableConfigFile;
+	private String tableSpec;
 	private String[] selectedTitles;
 	private String status;		
 	private String spec;
@@ -70,19 +83,13 @@
 		Long id = schedule.getSourcePartnerID();
 		this.scheduleTitleCount = schedule.getTitles().size();
 		
-		// A null source partner leaves sourcePartnerId and source as they were. If several
-		// partners share the id, the last match wins, and when sources is null no source is
-		// selected.
+		// A null source partner leaves sourcePartnerId and source as they were, but ends a search
+		// that is still open for a schedule set earlier.
 		if ( id != null ) {
 			setSourcePartnerId(id.toString());
-			if ( sources != null ) {
-				for ( PartnerBean partner: sources ) {
-					if ( id.equals(partner.getId())) {
-						this.source = partner;
-					}
-				}
-			}
-		}
+		}
+		this.awaitedSourceId = id;
+		selectAwaitedSource();
 		
 		if ( schedule instanceof DistributionSchedule ) {
 			DistributionSchedule d = DistributionSchedule.class.cast(schedule);
@@ -143,6 +150,11 @@
 
 	public void setSourcePartnerId(String sourcePartnerId) {
 		this.sourcePartnerId = sourcePartnerId;
+		// A different partner id replaces the one the schedule asked for, so a list of sources
+		// that arrives later must not bring the schedule's partner back.
+		if ( awaitedSourceId != null && !awaitedSourceId.toString().equals(sourcePartnerId) ) {
+			this.awaitedSourceId = null;
+		}
 	}
 
 	public Collection<PartnerBean> getSources() {
@@ -151,6 +163,28 @@
 
 	public void setSources(Collection<PartnerBean> sources) {
 		this.sources = sources;
+		selectAwaitedSource();
+	}
+
+	/**
+	 * Selects the source partner the loaded schedule asked for, if the current sources hold it.
+	 * Otherwise source stays as it was and the id is kept for the next list. If several partners
+	 * share the id, the last match wins.
+	 */
+	private void selectAwaitedSource() {
+		if ( awaitedSourceId == null || sources == null ) {
+			return;
+		}
+		PartnerBean match = null;
+		for ( PartnerBean partner: sources ) {
+			if ( awaitedSourceId.equals(partner.getId()) ) {
+				match = partner;
+			}
+		}
+		if ( match != null ) {
+			this.source = match;
+			this.awaitedSourceId = null;
+		}
 	}
 
 	public Collection<PartnerBean> getDestinations() {
@@ -166,7 +200,9 @@
 	}
 
 	public void setSource(PartnerBean source) {
+		// A source chosen by the caller stands, whatever list of sources arrives later.
 		this.source = source;
+		this.awaitedSourceId = null;
 	}
 	
 	public PartnerBean getDestination() {
@@ -202,15 +238,34 @@
 
 	@Override
 	public Table getTable() {		
+		// A spec that changed after the table was set up still has to reach it. As long as the spec
+		// is the same, the table built by setTable is returned as it is.
+		if ( tableId != null && !isTableSpecCurrent() ) {
+			setTable(tableId, tableConfigFile);
+		}
 		return table;
+	}
+
+	/**
+	 * Tells whether the table was built for the current spec. Two null specs count as the same.
+	 */
+	private boolean isTableSpecCurrent() {
+		String currentSpec = getSpec();
+		return tableSpec == null ? currentSpec == null : tableSpec.equals(currentSpec);
 	}
 
 	protected void setTable(String tableId,File configFile) {
 		// Passes the current spec to TableConfig as "specificationName"; a null spec goes into the
 		// map as it is.
+		String currentSpec = getSpec();
 		Map<String,String> properties = new HashMap<String,String>();
-		properties.put("specificationName", getSpec());
+		properties.put("specificationName", currentSpec);
 		this.table = TableConfig.getInstance().getTable(tableId,configFile,properties);
+		// Recorded only after TableConfig has returned, so that a failed setup leaves the former
+		// table together with the values it was built from.
+		this.tableId = tableId;
+		this.tableConfigFile = configFile;
+		this.tableSpec = currentSpec;
 		
 	}
 
